A script run through -Dcalls only prints what happened, so the test passes whatever the app replies or starts, and someone has to read the log to notice a regression. Script authors should be able to state what they expect after a call: a line starting with `?` names an output line that must have been printed, and one starting with `!` names a beginning that no output line may have. The whole script should still run, each verdict should be printed, and the test should fail if any expectation is unmet.

The loop in `run` treats every non-blank line as a call. It splits the line into channel, method and JSON, makes the call, and prints the reply together with the started activities, the answered requests and the started services. After the loop it destroys the service and ends. Nothing in it compares a value with an expected one, so only an exception can make the test red. If a method starts returning `false` instead of `true`, the printed reply changes and the test still passes.

The expectations belong in the same script as the calls, because only the script's author knows what a given call should produce. Hard-coded assertions in `run` would tie this general driver to one script. I also considered comparing the whole log with a stored copy, but then every flag or extra line would have to match before a single reply could be checked. A line per expectation lets the author pin only what matters. I use `?` and `!` as the first character because a channel name is unlikely to begin with either. A script that did use such a channel would now be read differently.

To check output, the driver has to remember it. I route the prints that describe a call through a small helper, `say`, which prints the text exactly as before and also records it, trimmed and split into lines. The split matters because a reply's string form may contain line breaks, and an expectation is always a single line. The record is cleared before each call, so an expectation is about the most recent call and cannot be satisfied by an earlier one. The service status printed in `deliver` goes through the same helper, which makes `running` and `lastError` checkable too.

The two markers match differently on purpose. `?` needs a whole line to be equal, since with a prefix match `? reply: 1` would accept `reply: 10`. `!` rejects any line that starts with its text, since with whole-line equality `! started service` could never fail: the real line goes on with the action, data and flags. Each marker therefore takes the stricter reading.

Take a call that replies `false`, followed by `? reply: true`. Today the second line is split into `?`, `reply:` and `true`, and the `JSONObject` constructor throws on `true`, so the run stops with a parsing error that says nothing about the reply. With the change, the record holds `reply: false`, the verdict is printed as `NOT MET: ? reply: true`, and the test fails at the end. If the reply is `true`, the same line prints `met: ? reply: true` and the run stays green.

An unmet expectation should not stop the script, because the later calls and their output help to explain the failure. I collect the unmet ones and assert after `service?.destroy()`, so that the service is also torn down first. Each collected entry names the call it followed. An expectation placed before any call has nothing to check, so I count it as unmet for both markers; otherwise a misplaced `!` would pass silently. A bare `!` fails as well, because every line starts with the empty string.

Scripts without expectations print the same text in the same order and pass or fail as they do now. The header comment says that each line is a call, so it has to describe the new lines as well. The cases worth pinning down are a matching and a differing reply, a `!` line after a call that starts a service and after one that does not, an expectation before the first call, and two failures reported together.

@@ -1,9 +1,12 @@
 /*
  * The app's start: launches MainActivity under Robolectric and plays the hosts' part. Each line of
- * the file named by -Dcalls is "channel method {json arguments}"; it is sent through the engine's
- * messenger as the Dart side would, and the reply is printed with what the app asked Android to
- * start. Started CgVpnService intents reach the service as Android would deliver them, and the
- * VPN consent screen is answered RESULT_OK. Surefire's default includes do not match this name.
+ * the file named by -Dcalls is a call or an expectation. A call is "channel method {json
+ * arguments}"; it is sent through the engine's messenger as the Dart side would, and the reply is
+ * printed with what the app asked Android to start. Started CgVpnService intents reach the service
+ * as Android would deliver them, and the VPN consent screen is answered RESULT_OK. An expectation
+ * is about the output of the call before it, indentation aside: "? text" wants a line equal to
+ * text, "! text" wants no line starting with text. Unmet ones fail the test once the whole script
+ * has run. Surefire's default includes do not match this name.
  */
 package v5q0x6.prx97.g1sk
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,26 +28,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private var service: ServiceController<CgVpnService>? = null
+    private val output = mutableListOf<String>() // of the latest call, trimmed
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val android = shadowOf(activity.application)
         for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
+            if (line.trim()[0] in "?!") {
+                verify(line.trim())
+                continue
+            }
+            output.clear()
             val parts = line.trim().split(Regex("\\s+"), 3)
             val json = JSONObject(parts.getOrElse(2) { "{}" })
             val reply = activity.call(parts[0], parts[1], json.keys().asSequence().associateWith { json.get(it) })
-            println("> $line")
-            generateSequence { android.nextStartedActivity }.forEach { println("  started activity ${describe(it)}") }
+            say("> $line")
+            generateSequence { android.nextStartedActivity }.forEach { say("  started activity ${describe(it)}") }
             generateSequence { shadowOf(activity).nextStartedActivityForResult }.filter { it.requestCode >= 0 }.forEach {
-                println("  answered request ${it.requestCode} with RESULT_OK")
+                say("  answered request ${it.requestCode} with RESULT_OK")
                 shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
             }
-            generateSequence { android.nextStartedService }.forEach { println("  started service ${describe(it)}"); deliver(it) }
+            generateSequence { android.nextStartedService }.forEach { say("  started service ${describe(it)}"); deliver(it) }
             shadowOf(Looper.getMainLooper()).idle()
-            println("  reply: $reply")
+            say("  reply: $reply")
         }
         service?.destroy()
+        assertTrue("unmet expectations:\n" + unmet.joinToString("\n"), unmet.isEmpty())
     }
 
     private fun deliver(intent: Intent) {
@@ -51,7 +63,23 @@
         val controller = service ?: Robolectric.buildService(CgVpnService::class.java, intent).create().also { service = it }
         controller.withIntent(intent).startCommand(0, 1)
         awaitVpnStart()
-        println("  service: running=${CgVpnService.isRunning} lastError=${CgVpnService.lastError}")
+        say("  service: running=${CgVpnService.isRunning} lastError=${CgVpnService.lastError}")
+    }
+
+    private fun say(text: String) {
+        println(text)
+        output += text.lineSequence().map { it.trim() }
+    }
+
+    private fun verify(line: String) {
+        val text = line.drop(1).trim()
+        val met = when {
+            output.isEmpty() -> false // no call yet
+            line.startsWith("?") -> text in output
+            else -> output.none { it.startsWith(text) }
+        }
+        println("  ${if (met) "met" else "NOT MET"}: $line")
+        if (!met) unmet += "$line (after ${output.firstOrNull() ?: "no call"})"
     }
 
     private fun describe(i: Intent) =
